The payment sheet ignores what its owner sets on it. If a screen calls setCancelable(false) or setCanceledOnTouchOutside(false) before showing the dialog, show() turns both back on, so a stray tap or the back key still closes a sheet that was meant to stay open. Showing it again also resets window placement changed since the last time. The owner's choices should hold across every show(). Screens that set nothing must still get a full-width sheet at the bottom, closable by an outside tap or the back key.

The trouble is one of order. The present show() override calls super.show() and then setCanceledOnTouchOutside(true) and setCancelable(true), without looking at what was configured before. These are meant as defaults, but they run last, after the owner has had every chance to speak, so they act as orders. A Dialog subclass offers both setters publicly, so an owner who uses them reasonably expects them to work, and here they silently do nothing.

Take an owner that calls setCancelable(false) and then show(). Under the present code the cancelable flag is false until super.show() returns, then setCanceledOnTouchOutside(true) and setCancelable(true) leave it true, and the back key closes the sheet. With the defaults set in the constructor, the flag starts true, the owner makes it false, and show() has no further say, so it is still false while the sheet is up.

The second case is narrower: setCanceledOnTouchOutside(false) with cancelable left alone. Today the tap outside is switched back on and closes the sheet. Afterwards the outside tap does nothing while the back key still closes it, which is exactly the distinction the two platform setters exist to express. For a sheet that asks for money, losing it to a touch just above its edge is a real annoyance.

The constructor is the right home for the two defaults, because nothing outside can reach the object earlier. onCreate would look tidy but would be wrong for them: it runs inside the first show(), so it would still overwrite a setCancelable(false) made between construction and showing. I also prefer not to record the owner's values in fields of this class and replay them in show(). The platform already stores both, and a second copy could only drift from the first.

The same override has a related habit with the window. On every call it sets the gravity to the bottom, clears the decor padding and writes the width and height again. Suppose an owner sets the gravity to centre after the first show, dismisses the sheet and shows it again: today it jumps back to the bottom, and with a one-time setup it stays centred. This is the same fault in another guise, so I want it solved with the same idea, which is that defaults are written once.

For the window, once means onCreate, not the constructor. Setting the content view makes the window build its decor, and for a floating dialog theme that step may write its own wrap-content layout and background padding. Our values therefore have to come after the content is installed, which is why the window setup follows initView(). Doing it earlier would risk the theme undoing the full width. It also means the attributes are in place before the window is first added, instead of being corrected straight after.

There is a limit worth stating plainly. Window attributes set between construction and the first show() are still replaced by the sheet's bottom placement, just as they are now, because the sheet has to position itself at some point. An owner who wants something different can change it after create() or after show(), and from then on it is kept. The two cancel settings have no such gap, since their defaults are already in place when the constructor returns.

With all of that moved out, the override would hold nothing but super.show(), so I drop it. Callers still have show() from Dialog with the same signature. The recharge screen builds the dialog from a context and a price, sets its payment listener and shows it; that sequence compiles as before and, with no cancel settings of its own, gives the same bottom sheet. Whether some other screen already calls setCancelable(false) without noticing that it has no effect still has to be checked, because such a call would start to work.

The header comment needs attention too. It says closing is left to the listener, a tap outside or the back key, and that becomes only the default. I want it to name the two setters that change it, so the next reader does not have to work out the rule. The window setup keeps its existing remarks, and the gravity, which is currently set twice to the same value, needs setting only once.

A test should pin four things. An untouched dialog closes on the back key and on an outside tap, and its window has bottom gravity, full width and wrap-content height. After setCancelable(false) and show(), neither gesture closes it. After setCanceledOnTouchOutside(false) and show(), only the back key does. Finally, a gravity changed after the first show survives a dismiss and a second show; that last one guards against anyone putting the setup back into a method that runs every time.

@@ -3,7 +3,8 @@
  * width. The two icons act as a radio pair through their selected state, and the pay button
  * reports the amount with TYPE_WECHAT or TYPE_ALIPAY to the listener set through
  * setPaymentClickListener. The dialog never dismisses itself; closing is left to the listener, a
- * tap outside or the back key.
+ * tap outside or the back key. The last two are only defaults: the owner can turn them off with
+ * setCancelable or setCanceledOnTouchOutside, and show() leaves that choice alone.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -42,12 +43,19 @@
         this.mContext = context;
         // The primitive argument is autoboxed into the Double field, so it is never null here.
         this.money = money;
+        // Defaults only. They are set here, before the owner can call anything, so that a later
+        // setCancelable(false) or setCanceledOnTouchOutside(false) still holds after show().
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must follow initView: installing the content lets the theme write its own window layout
+        // and padding, which would otherwise replace ours.
+        initWindow();
     }
 
     private void initView() {
@@ -68,15 +76,11 @@
         tvPayment.setOnClickListener(this);
     }
 
-    public void setPaymentClickListener(OnPaymentClickListener paymentClickListener){
-        this.paymentClickListener = paymentClickListener;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    /**
+     * Places the sheet at the bottom of the screen. Runs once, on creation, so window changes the
+     * owner makes afterwards survive when the dialog is dismissed and shown again.
+     */
+    private void initWindow() {
         Window window = getWindow();
         //设置窗口在底部
         window.setGravity(Gravity.BOTTOM);
@@ -90,9 +94,11 @@
         //高度刚好包裹内容
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
     }
 
+    public void setPaymentClickListener(OnPaymentClickListener paymentClickListener){
+        this.paymentClickListener = paymentClickListener;
+    }
 
     @Override
     public void onClick(View view) {
